After a tag is lost mid-read, the reconnect timer keeps waiting for exactly one thing: READING. Other state changes during that wait are handled badly. If onPause, onResume or initTagState resets the state to NONE, the timer still fires about three seconds later. It forces CANCEL over the reset and reports a cancel nobody asked for, and tag discovery is then blocked until the next reset. A forceStop during the wait is only reported after the full wait, along with two extra CANCEL state events.

The wait should end as soon as the state leaves reconnecting. A reset should end it silently. A forceStop should be reported at once, exactly once. An expired wait should produce a single CANCEL.

When dispatchTag catches an IOException, it moves the state to STATE_RECONNECTING and starts a TimeoutTask on its own thread. The task polls every 100 ms. Its loop condition is only `getState() != STATE_READING`, and it gives up when `cnt` reaches `maxWaitTicks`, which is 30 ticks for the value 3 passed in both branches. On expiry it calls setState(STATE_CANCEL) inside the loop, then again in the `result == false` branch, and then reports OnTagReadCanceled. The 20001 and 20002 branches are identical.

The loop treats every state other than READING as "still waiting". That is the root problem. Nothing stops the state from changing while the timer runs. onPause, onResume and initTagState set STATE_NONE. forceStop sets STATE_CANCEL. The timer ignores all of these.

Take onPause one second into a reconnect wait. The state becomes NONE, but NONE is not READING, so the timer keeps sleeping. At tick 30 it sets CANCEL over the NONE that the activity just established, and it emits OnTagState(CANCEL) twice. It also calls OnTagReadCanceled for a read the host has already abandoned. The program's TagDiscoveryCallback refuses tags while the state is STATE_CANCEL, so the resumed activity then cannot read anything until something resets the state again. The plugin host calls onPause and onResume from its lifecycle, so this is a plausible path rather than a theoretical one.

Now take forceStop half a second into the wait. forceStop raises the cancel flag and sets CANCEL, but no read loop is running to notice the flag or report the cancel. The only report comes from the timer, which waits out the remaining two and a half seconds. It then sets CANCEL twice more and finally calls OnTagReadCanceled. The host therefore sees three CANCEL state events and a late cancel.

There is a quieter miss as well. A resumed read sets READING, but it can fail again and drop back to RECONNECTING within a single 100 ms sleep. The old timer never sees READING in that case. It keeps counting from its original start, while dispatchTag's READING branch starts a second 20002 timer alongside it. Comparing the state alone cannot detect that a read came and went between two polls.

I considered cancelling the timer from each place that changes the state: onPause, onResume, initTagState and forceStop. That would mean keeping a reference to the thread and interrupting it. But the timer already polls, and the reasons to stop are all visible in the state it reads. So I would rather make the timer decide for itself. The loop should continue only while the state is still STATE_RECONNECTING and no read has entered READING since the timer was created.

For the second half of that condition I add a counter of entries into STATE_READING. It is incremented in setState, so every path into READING is counted no matter which thread takes it. Each TimeoutTask copies the counter in its constructor. The constructor runs on the dispatchTag thread right after setState(STATE_RECONNECTING) and before the thread starts, so the snapshot cannot already include the resumed read. If the counter differs at any poll, a resumed read happened, even if it has since failed again. That older timer then steps aside for the newer one that the second failure started.

I also restructure the loop so the state check comes right before the tick-limit check, and the sleep follows both. The timing is unchanged: with 30 ticks, the timer still declares expiry only after 30 completed sleeps, as the old loop did. The difference is that expiry is declared only if the state was still RECONNECTING at that moment. A reset that lands during the final sleep is therefore not overwritten. On expiry the task sets CANCEL once and reports once. The separate 20001 and 20002 branches collapse into one, because they were identical, and the comment says both codes end the same way.

When the loop ends without expiring, there are three cases. If a read started, the counter moved, and that read reports its own outcome. If the state is NONE, the host reset things deliberately, and the timer leaves quietly. If the state is CANCEL and the counter has not moved, only forceStop can have put it there during the wait. The timer is then the only party that knows a read was interrupted, so it reports OnTagReadCanceled without touching the state again. The counter condition matters here too. A resumed read that was itself cancelled reports through its own loop, and the timer must not report it a second time.

With the new lines, the onPause example behaves like this. At the first poll after the reset, the state is NONE, so the loop breaks with `result` still true. The state is not CANCEL, so nothing happens: no CANCEL, no callback, and discovery stays open. In the forceStop example, the next poll, at most about 100 ms later, sees CANCEL with an unchanged counter. It makes exactly one OnTagReadCanceled call. The only state event is the one forceStop itself emitted.

These fields are now read and written from several threads: the AsyncTask or reading thread, the timeout thread, and the caller's thread. Correctness depends on the timer seeing those writes. So I make `state`, `timeoutRunning` and the new counter volatile. The increment of the counter is not atomic. Reading threads are probably the only writers, and the timer only asks whether the value differs from its snapshot, so a lost increment between two concurrent reads would still leave it different.

One edge case remains. A forceStop followed at once by initTagState, before the next poll, leaves the timer seeing NONE, so it stays silent and no cancel is reported. I think that is right, because the host reset the reader. A small window also remains between the timer's last state check and its setState(STATE_CANCEL) on expiry. That window is now a few instructions instead of a whole tick.

Comments have to follow the behaviour. The TimeoutTask documentation now describes when the wait ends and what each ending reports. The forceStop documentation gains a sentence on cancelling during a reconnect wait. initTagState gets a note that it also ends a pending wait silently. The setState switch gains the READING case that feeds the counter. dispatchTag's comments about when a timer starts remain true, because that logic is untouched.

A test should drive a read into STATE_RECONNECTING, which the existing tests already wait for, and then call initTagState. Over the following few seconds the state must stay NONE, and no OnTagReadCanceled may arrive. A second case calls forceStop during the wait. It should expect exactly one OnTagReadCanceled well before three seconds and exactly one CANCEL state event. A third case lets the wait expire. It should expect one CANCEL event instead of the present two: one per setState inside the task, plus none from elsewhere.

@@ -122,8 +122,18 @@
 	 * True while a TimeoutTask is polling; it stops an I/O error outside READING from starting a
 	 * second timer.
 	 */
-	private boolean timeoutRunning = false;
-	private int state = STATE_NONE; 
+	private volatile boolean timeoutRunning = false;
+	/**
+	 * Written by reading threads, the timeout thread and the caller's thread, and polled by the
+	 * TimeoutTask, so every write must be visible to the other threads at once.
+	 */
+	private volatile int state = STATE_NONE; 
+	/**
+	 * Counts entries into STATE_READING. A TimeoutTask compares it with the value taken when it was
+	 * created, so a resumed read is noticed even if it has already left READING again by the next
+	 * poll.
+	 */
+	private volatile int readingStarts = 0;
 	/**
 	 * Package-private so TagDiscoveryCallback can count discoveries made in STATE_NONE.
 	 */
@@ -281,6 +291,10 @@
 				
 			case STATE_COMPLETE:
 				this.headerReady = false;
+				break;
+				
+			case STATE_READING:
+				this.readingStarts++;
 				break;
 		}
 		
@@ -539,7 +553,8 @@
 	
 	/**
 	 * STATE_CANCEL also makes TagDiscoveryCallback ignore tags until initTagState, onPause or
-	 * onResume resets the state to NONE.
+	 * onResume resets the state to NONE. During a reconnect wait no read loop is running, so the
+	 * waiting TimeoutTask reports OnTagReadCanceled at its next poll instead of after its full wait.
 	 */
 	public void forceStop(){
 		this.cancelRequested = true;
@@ -550,6 +565,9 @@
 		return this.state;
 	}
 		
+	/**
+	 * Like onPause and onResume, this also ends a pending reconnect wait without a cancel report.
+	 */
 	public void initTagState(){
 		setState(STATE_NONE);
 	}
@@ -613,17 +631,24 @@
 	}
 	
 	/**
-	 * Waits for a reconnect read to reach READING. It polls every 100 ms for timeoutTime*10 ticks,
-	 * so 3 gives 30 ticks, about three seconds. If that runs out, it sets CANCEL and reports a
-	 * cancel; codes 20001 and 20002 are handled the same way.
+	 * Waits, while the state stays RECONNECTING, for a reconnect read to reach READING. It polls
+	 * every 100 ms for timeoutTime*10 ticks, so 3 gives 30 ticks, about three seconds. If that runs
+	 * out, it sets CANCEL once and reports a cancel; codes 20001 and 20002 are handled the same
+	 * way. A state moved to NONE ends the wait silently, and one moved to CANCEL by forceStop ends
+	 * it with an immediate cancel report.
 	 */
 	private class TimeoutTask implements Runnable{
 		private int timeoutCode = 0;
 		private int maxWaitTicks = 0;
+		/**
+		 * readingStarts when the task was created, right after the state became RECONNECTING.
+		 */
+		private int startReadings = 0;
 		
 		public TimeoutTask(int timeoutTime, int code){
 			this.timeoutCode = code;
 			this.maxWaitTicks = timeoutTime * 10;
+			this.startReadings = readingStarts;
 		}
 		
 		@Override
@@ -633,8 +658,20 @@
 			
 			timeoutRunning = true;
 			
-			// The loop ends as soon as a resumed read on another thread sets STATE_READING.
-			while(getState() != STATE_READING){
+			// The wait lasts only while the read is still waiting to reconnect. It ends when a
+			// resumed read reaches READING, even if that read has already failed again by the next
+			// poll, or when forceStop, initTagState, onPause or onResume moves the state elsewhere.
+			// The state is checked right before the tick limit, so the wait never expires over a
+			// state that changed during the last sleep.
+			while(true){
+				if((getState() != STATE_RECONNECTING) || (readingStarts != this.startReadings)){
+					break;
+				}
+				
+				if(cnt == this.maxWaitTicks){
+					result = false;
+					break;
+				}
 				
 				try{
 					Thread.sleep(100);
@@ -643,30 +680,23 @@
 				}catch(InterruptedException e){
 					e.printStackTrace();
 				}
-				
-				if(cnt == this.maxWaitTicks){
-					setState(STATE_CANCEL);
-					result = false;
-					break;
-				}
 			}
 			
 			timeoutRunning = false;
 			
 			if(result == false){
-				if(this.timeoutCode == 20001){
-					setState(STATE_CANCEL);
-					
-					if(listener != null){
-						listener.OnTagReadCanceled(receivedBytes);				
-					}										
-				}
-				else{
-					setState(STATE_CANCEL);
-					
-					if(listener != null){
-						listener.OnTagReadCanceled(receivedBytes);				
-					}							
+				// Nothing reconnected in time: the read ends with one CANCEL state and one cancel
+				// report. Codes 20001 and 20002 end the same way.
+				setState(STATE_CANCEL);
+				
+				if(listener != null){
+					listener.OnTagReadCanceled(receivedBytes);
+				}
+			}
+			else if((getState() == STATE_CANCEL) && (readingStarts == this.startReadings)){
+				// forceStop arrived while no read loop was running, so nobody else reports it.
+				if(listener != null){
+					listener.OnTagReadCanceled(receivedBytes);
 				}
 			}
 		}
